The smeltery tests only ever run a single 8-ore batch from a freshly placed machine. Nothing checks that a larger input stack keeps the machine going into a second batch, that a stopped machine restarts when more ore is clicked in, that new output stacks onto what is already in the output and slag slots, or that taking a roof away lets an idle machine start. The night and roof cases also leave the slag slot and the roofed machine's output unchecked. These multi-batch and restart paths are where counting and state bugs hide, so they need coverage.

Today every test goes through `loaded(pos)`, which places the smeltery, right-clicks it, checks that the opened container is a `HighTechSmelteryContainer`, and then moves exactly 8 crushed titanium into slot 0. It does this by putting the stack on the player's cursor with `func_70437_b` and left-clicking slot 0 with `ClickType.PICKUP`. The cobalt test repeats the same two-line cursor-and-click pattern twice by hand: once with an empty cursor to lift the titanium out, and once with 8 crushed cobalt to put new ore in.

Because the input is fixed at 8, the suite can only describe one batch. The first test pins the timing well. After 199 updates the output is empty and LIT is on. After 200 the ingot and the two slag (damage 3) are there and the input is empty. After 201 LIT is off. But nothing covers what happens when there is enough ore for more than one batch, and nothing covers the machine being fed again after it stops. Both paths need the machine to reset its progress, pick the next batch up, and merge its results into non-empty output and slag slots. Those are the places where an off-by-one or an overwrite instead of a merge would slip through unnoticed.

The roof case has the same gap. The night test shows that a roofed machine stays idle, and that the open-sky one starts once the time moves to noon. It never shows that removing the obstruction is enough to get the roofed machine going. A sky check that is computed once, for example on placement, would pass every current test.

To feed different stacks I need `loaded` to take the input as a parameter. I keep the one-argument `loaded(pos)` and have it delegate with `new ItemStack(BetterGeoItems.crushedTitanium, 8)`, so the three existing tests read exactly as before. The two-argument form does the placing, the right-click and the container check. I also pull the cursor-and-click pair into a small `clickInput(container, cursor)` helper. Its doc comment carries the existing explanation about why the stack must be on the cursor before the click: an empty input takes the whole stack, and an empty cursor lifts the input out. `loaded` uses the helper, and so does the cobalt test for both of its clicks. That way the refill test can reuse the exact same gesture instead of copying it a fourth time.

I considered writing a separate `loaded16` or building a loop of clicks that adds 8 at a time. A parameter is simpler and says plainly what goes in. Clicking twice would also mix in vanilla's stack-merge behaviour on the input slot, which is not what I want to test here.

The first new case puts 16 crushed titanium in at noon under open sky. After 200 updates it should look exactly like the single-batch test: 1 titanium ingot in slot 1 and 2 slag with damage 3 in slot 2. The difference is the next update. With 8 ore still left, LIT must still be on after update 201, whereas the single-batch test expects it off at that point. I then run 249 more updates, 450 in all, and expect 2 ingots, 4 slag of damage 3, an empty input and LIT off. 450 leaves room for the second 200-tick batch plus the one update that turns LIT off, whether the second batch starts on update 200 or on update 201. I deliberately do not assert the input count right after update 200, because the existing lines do not say whether ore is taken at the start or at the end of a batch.

The second new case is the refill. It loads 8, runs 201 updates, and checks that LIT is off, which is exactly the state the first test ends in. It then clicks another 8 crushed titanium into the now-empty slot 0 with `clickInput`, and confirms that slot 0 holds 8 crushed titanium. One update later LIT must be on again. After 249 more updates the output must read 2 ingots and the slag 4 of damage 3. Under present behaviour nothing tests this. If the machine kept a stale "finished" state, or replaced the output stack instead of growing it, this case would catch it where the 16-stack case might not, because here the machine has fully stopped in between.

The third new case is the roof. The stone is placed three blocks above the machine, as the night test does with `func_177982_a(0, 3, 0)`, and the machine is loaded at noon. After 50 updates LIT is off. Then I replace the stone with air, using `Blocks.field_150350_a.func_176223_P()` through the same `func_175656_a` call the file already uses for stone, and run one update. LIT must come on. After 249 more updates, 250 since the roof went, the ingot and the two slag must be there. The one-update check pins that the sky is rechecked on every update and not cached.

The cobalt test keeps its meaning. It ticks 30 updates and lifts the titanium with an empty cursor, now through the helper. I add an assertion that slot 0 really is empty after the lift, so the "empty input mid-batch" premise of the next update is checked rather than assumed. It then puts 8 crushed cobalt in through the helper and after 250 updates expects one cobalt ingot, as before. The comment about the cursor discarding the held titanium stays true, since `clickInput` sets the cursor the same way.

In the night-and-roof test I sharpen two spots without loosening anything. At night the slag slot must also be empty, alongside the existing empty output. Under the roof at noon, the output and slag slots must both be empty after 400 updates, next to the existing check that the input still holds 8. Today a machine that produced slag at night, or smelted under a roof without lighting up, would slip past these checks.

The file's header comment says each test clicks 8 crushed titanium into slot 0. That stops being true once tests pass other stacks, click more ore in later, or remove a roof. So I reword that paragraph to say that crushed ore goes in, 8 crushed titanium unless the test asks for another stack, and that some tests add ore or remove a roof between updates. The rest of it stays: the time set before ticking decides daylight, the stone above decides the roofed case, and each test gets its own world and player.

For concrete values, take the 16-stack case. With the present lines it cannot even be expressed, since `loaded` always gives 8, and the only reachable state after 201 updates is LIT false with 1 ingot. With the new lines, the same position after 201 updates expects LIT true with 1 ingot and 2 slag. After 450 updates it expects LIT false, 2 ingots and 4 slag at damage 3. For the roof case: before removal, 50 updates leave LIT false. One update after removal LIT is true, and 250 after removal the output is 1 ingot.

All new calls are ones the file already makes (`func_175656_a`, `func_72877_b`, `func_184996_a`, `func_70437_b`, `assertStack`, `lit`, `tick`), plus `Blocks.field_150350_a`, the air block from the `Blocks` class already imported. No imports change, `ClickType` is still used inside the helper, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the high-tech smeltery through its block and container as a player would: each test
- * places it, right-clicks it, clicks 8 crushed titanium into input slot 0, then runs world updates
- * and reads the container slots and the block's LIT property. The world time set before ticking
- * decides daylight (6000 noon, 18000 night), and a stone block above decides the roofed case.
+ * places it, right-clicks it, clicks crushed ore into input slot 0 (8 crushed titanium unless the
+ * test asks for another stack), then runs world updates and reads the container slots and the
+ * block's LIT property. Some tests click more ore in later or take a roof away between updates.
+ * The world time set before ticking decides daylight (6000 noon, 18000 night), and a stone block
+ * above decides the roofed case.
  * JUnit builds a new instance per test, so each test starts with its own world and player.
  */
 package se.zalverio.bettergeo.machine;
@@ -42,6 +44,11 @@
 
 	/** Places it, right-clicks it and puts 8 crushed titanium in its input. */
 	private Container loaded(BlockPos pos) {
+		return loaded(pos, new ItemStack(BetterGeoItems.crushedTitanium, 8));
+	}
+
+	/** Places it, right-clicks it and puts the given stack in its empty input. */
+	private Container loaded(BlockPos pos, ItemStack input) {
 		world.func_175656_a(pos, BetterGeoBlocks.highTechSmeltery.func_176223_P());
 		BetterGeoBlocks.highTechSmeltery.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND,
 				EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
@@ -49,11 +56,18 @@
 		// instanceof check fails the test if the block opened anything else.
 		Container container = player.field_71070_bA;
 		assertTrue(container instanceof HighTechSmelteryContainer);
-		// The stack must be on the cursor before the left-click on slot 0, which moves the whole
-		// cursor stack into the empty input.
-		player.field_71071_by.func_70437_b(new ItemStack(BetterGeoItems.crushedTitanium, 8));
+		clickInput(container, input);
+		return container;
+	}
+
+	/**
+	 * Puts the stack on the cursor and left-clicks slot 0. The stack must be on the cursor before
+	 * the click: with an empty input the whole cursor stack moves in, and with an empty cursor the
+	 * input is lifted out onto the cursor.
+	 */
+	private void clickInput(Container container, ItemStack cursor) {
+		player.field_71071_by.func_70437_b(cursor);
 		container.func_184996_a(0, 0, ClickType.PICKUP, player);
-		return container;
 	}
 
 	private void tick(int ticks) {
@@ -95,6 +109,43 @@
 		assertFalse(lit(pos));
 	}
 
+	/** Sixteen crushed titanium run two batches back to back, and the output and slag stack up. */
+	@Test
+	public void sixteenCrushedTitaniumRunTwoBatchesAndStackTheirOutput() {
+		world.func_72877_b(6000);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Container smeltery = loaded(pos, new ItemStack(BetterGeoItems.crushedTitanium, 16));
+		tick(200);
+		assertStack(smeltery, 1, BetterGeoItems.titaniumIngot, 1, 0);
+		assertStack(smeltery, 2, BetterGeoItems.slag, 2, 3);
+		// Ore for a second batch is left, so unlike a single batch the machine stays lit.
+		tick(1);
+		assertTrue(lit(pos));
+		// 249 more updates leave room for the second 200-tick batch and the update after it.
+		tick(249);
+		assertStack(smeltery, 1, BetterGeoItems.titaniumIngot, 2, 0);
+		assertStack(smeltery, 2, BetterGeoItems.slag, 4, 3);
+		assertStack(smeltery, 0, null, 0, 0);
+		assertFalse(lit(pos));
+	}
+
+	/** A machine that stopped for want of input starts again when more ore is clicked in. */
+	@Test
+	public void refillingAStoppedMachineStartsANewBatchOnTopOfTheOldOutput() {
+		world.func_72877_b(6000);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		Container smeltery = loaded(pos);
+		tick(201);
+		assertFalse(lit(pos));
+		clickInput(smeltery, new ItemStack(BetterGeoItems.crushedTitanium, 8));
+		assertStack(smeltery, 0, BetterGeoItems.crushedTitanium, 8, 0);
+		tick(1);
+		assertTrue(lit(pos));
+		tick(249);
+		assertStack(smeltery, 1, BetterGeoItems.titaniumIngot, 2, 0);
+		assertStack(smeltery, 2, BetterGeoItems.slag, 4, 3);
+	}
+
 	/** The titanium taken out half-way and crushed cobalt put in: the cobalt is smelted. */
 	@Test
 	public void anotherOrePutInAfterTheInputRanOutMidBatchIsSmelted() {
@@ -104,13 +155,12 @@
 		tick(30);
 		// An empty cursor lets the click on slot 0 lift the titanium out, so the next update runs
 		// with an empty input mid-batch.
-		player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-		smeltery.func_184996_a(0, 0, ClickType.PICKUP, player);
+		clickInput(smeltery, ItemStack.field_190927_a);
+		assertStack(smeltery, 0, null, 0, 0);
 		tick(1);
 		// Setting the cursor discards the titanium held there; 250 updates leave room for a full
 		// 200-tick cobalt batch.
-		player.field_71071_by.func_70437_b(new ItemStack(BetterGeoItems.crushedCobalt, 8));
-		smeltery.func_184996_a(0, 0, ClickType.PICKUP, player);
+		clickInput(smeltery, new ItemStack(BetterGeoItems.crushedCobalt, 8));
 		tick(250);
 		assertStack(smeltery, 1, BetterGeoItems.cobaltIngot, 1, 0);
 	}
@@ -124,6 +174,7 @@
 		assertFalse(lit(pos));
 		assertStack(night, 0, BetterGeoItems.crushedTitanium, 8, 0);
 		assertStack(night, 1, null, 0, 0);
+		assertStack(night, 2, null, 0, 0);
 
 		world.func_72877_b(6000);
 		BlockPos roofed = new BlockPos(10, 64, 0);
@@ -134,7 +185,28 @@
 		tick(400);
 		assertFalse(lit(roofed));
 		assertStack(underRoof, 0, BetterGeoItems.crushedTitanium, 8, 0);
+		assertStack(underRoof, 1, null, 0, 0);
+		assertStack(underRoof, 2, null, 0, 0);
 		// The first one, under open sky, works now that it is noon.
 		assertStack(night, 1, BetterGeoItems.titaniumIngot, 1, 0);
 	}
+
+	/** Taking the roof away lets a machine that sat idle under it start. */
+	@Test
+	public void removingTheRoofLetsTheMachineStart() {
+		world.func_72877_b(6000);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos roof = pos.func_177982_a(0, 3, 0);
+		world.func_175656_a(roof, Blocks.field_150348_b.func_176223_P());
+		Container smeltery = loaded(pos);
+		tick(50);
+		assertFalse(lit(pos));
+		// Air where the stone stood leaves the machine under open sky again.
+		world.func_175656_a(roof, Blocks.field_150350_a.func_176223_P());
+		tick(1);
+		assertTrue(lit(pos));
+		tick(249);
+		assertStack(smeltery, 1, BetterGeoItems.titaniumIngot, 1, 0);
+		assertStack(smeltery, 2, BetterGeoItems.slag, 2, 3);
+	}
 }
